The primary and secondary texts on the goal screen turn blank when a recomposition finds no saved value for them, even though they were on screen a moment earlier. Keep showing the last value of each text for as long as the screen stays composed. New values, including empty strings, must still replace the old ones. Removing a saved text will therefore no longer blank it by itself.

Both texts reach MutualFundGoalScreen.render as `primaryText ?: ""` and `secondaryText ?: ""`, so a null is drawn as an empty string. primaryText starts as null on every composition and is only filled from entry2, which comes from navController at that moment. The result therefore depends on what the controller returns now, not on what this screen has already shown. If the controller moves on while the screen is still composed, probably during an exit transition, entry2 can be null or belong to a destination without that key, and the text disappears.

Suppose the first composition reads "Holiday" as the primary text and the next one finds entry2 null. Today render receives "Holiday" and then "". With the last value retained, it receives "Holiday" both times. If the second composition reads "Car" instead, render receives "Car" under both the present and the new behaviour, because a value that is found always wins. A text that has never been found is still passed as "".

I hold the two texts in a remembered two-slot array, inside its own replace group just before render. Remembering only the first value would be shorter, but it would freeze the texts and ignore later updates to saved state. A MutableState would also work, but it would be written on each composition that finds a text, and nothing outside this composition needs to observe it. A plain array avoids needless snapshot writes. The group runs unconditionally, and the array is stored as soon as the slot is Composer.Empty, so the slot always has a value on later passes. The array lives in the composition, so once the screen leaves it, the next visit starts with two null slots and shows nothing stale.

The check is for null and not for emptiness, because an empty string in saved state is a real value and should clear the text. The visible consequence is that removing the key no longer blanks the text while the screen is composed; writing an empty string does. Whether any other screen removes a key for that purpose still has to be checked. I leave the lists alone: they are already defaulted to empty before render, so at this point a missing list looks the same as one that was deliberately emptied, and holding on to an old list could hide that. The comment beside primaryText says it is later replaced by an empty string, which is no longer always true, so it needs new wording.

A test should compose the route with both texts present, make the controller return no entry, recompose, and check that render still gets both texts. It should also cover one text going missing while the other changes, an explicit empty string replacing an earlier value, and a first composition without any texts, which must still give two empty strings.

@@ -186,7 +186,8 @@
         val entry2 = navController.AudioAttributesImplApi21Parcelizer()
         var primaryText: String? = null
         // primaryText stays null unless the entry and its handle exist and hold a String under the
-        // key. It is later replaced by an empty string.
+        // key. The last text read for this screen then stands in for it, or an empty string when
+        // there is none.
         if (entry2 != null) {
             val step = routeMarker + 3
             routeCounter = step % 128
@@ -318,9 +319,27 @@
             decode(intArrayOf(), len, out)
             intValue = intent.getIntExtra((out[0] as String).intern(), 0)
         }
-        // Null texts are passed as empty strings. The lists were already defaulted to empty, so
-        // none of the string or list arguments is null.
-        MutualFundGoalScreen.render(controller1, null, screenActivity, shown, extra, intValue, primaryText ?: "", secondaryText ?: "",
+        // The controller's entry can change while this screen is still composed, and the texts may
+        // then be missing. The last texts read are kept in a remembered array, so they stay on
+        // screen instead of turning blank. Slot 0 holds the primary text, slot 1 the secondary.
+        composer.startReplaceGroup(-963214386)
+        var rememberedTexts: Any? = composer.rememberedValue()
+        if (rememberedTexts === Composer.Empty) {
+            rememberedTexts = arrayOfNulls<String>(2)
+            composer.updateRememberedValue(rememberedTexts)
+        }
+        val lastTexts = rememberedTexts as Array<String?>
+        composer.endReplaceGroup()
+        // Only null counts as missing. An empty string in saved state still clears the text.
+        if (primaryText != null) {
+            lastTexts[0] = primaryText
+        }
+        if (secondaryText != null) {
+            lastTexts[1] = secondaryText
+        }
+        // Texts that were never read are passed as empty strings. The lists were already defaulted
+        // to empty, so none of the string or list arguments is null.
+        MutualFundGoalScreen.render(controller1, null, screenActivity, shown, extra, intValue, lastTexts[0] ?: "", lastTexts[1] ?: "",
             primaryList, secondaryList, savedFlag, composer, 0, 0, 2)
         // Closes the trace section opened at the start only when a trace is running, so the begin
         // and end calls stay paired.
